A script's log console keeps growing until it passes 1024 entries and then throws the whole history away in one go. Right after that point, the floating console and the log screen show almost nothing, just when a long-running script most needs its recent output. The console should instead drop only its oldest entries and always keep the most recent ones. Existing listeners should stay consistent with the list without any change on their side. Scripts should be able to change how many entries a console keeps, and to find out how many were discarded.

Today `log` checks `entries.size() > MAX_ENTRIES` before adding anything. If the check passes, it calls `entries.clear()`, tells the listener `onEntriesCleared()`, and then adds the new entry. With `MAX_ENTRIES` at 1024, the list reaches 1025 entries. The next call to `log` empties it and leaves exactly one entry. A script that logs steadily therefore has a saw-tooth history. Just after each wrap, the floating console and the log screen, which both read the same list through `getEntries`, show one line. Every line that led up to that moment is gone.

For a console that exists to diagnose script runs, this is the wrong trade-off. The newest output matters most, and the current rule throws it away together with the oldest. The cap is needed so memory stays bounded. The all-or-nothing wipe is not needed.

I want a rolling window. When the list is full, the oldest part is removed from the front and the rest survives. I could drop exactly one entry per new entry, like a true ring buffer. On an `ArrayList`, though, each removal from the front shifts the whole array. A plain listener would also need a notification for every single removal, which is expensive and noisy. So I drop a batch instead: a quarter of the capacity, and at least one entry so very small capacities still make progress. At the default of 1024, that removes 256 entries at a time. The cost of shifting and of notifying listeners is then paid once per 256 logged lines.

Concretely, with 1024 entries present, the current code adds one more and holds 1025, then wipes to 1 on the next call. Under the new rule, the check becomes `entries.size() >= maxEntries`. At 1024 entries it removes `entries.size() - maxEntries + max(1, maxEntries / 4)` oldest entries, which is 256, leaving 768. It then adds the new one, giving 769. The list never exceeds the capacity after a call, and it never falls below three quarters of it once full. The upper bound tightens from 1025 to 1024, which matches the comment on the constant better.

The hard part is the listener. `LogListener` has only `onEntriesCleared` and `onEntryAdded`, and other classes implement it. The floating console and the log fragment probably keep a view that mirrors the list. I cannot add an abstract method to the interface without breaking those implementors. A default method would depend on the language level the build allows, which I would rather not rely on here.

So I add a sub-interface, `TrimListener`, that extends `LogListener` with `onEntriesTrimmed(int count)`. A listener that opts in is told how many entries left the front and can remove exactly those rows. A listener that does not opt in still gets a correct picture through calls it already understands. It receives `onEntriesCleared()` and then one `onEntryAdded` for each surviving entry, oldest first.

That replay is heavier than a partial trim, but it only happens once per batch. It keeps every existing view in step with the list with no change in any other class. I iterate over a copy of `entries` during the replay, so a listener that happens to log or touch the console from its callback cannot cause a concurrent modification of the list being walked.

The trimming itself goes into one private helper, `trimOldest(int count)`. It clamps the count to the list size, returns early for zero, and removes the front with `entries.subList(0, removed).clear()`, which is a single array shift. It adds the number removed to a running `discardedCount` and then notifies the listener as described.

Having one helper matters because there is a second path that trims. The capacity becomes a per-console field, `maxEntries`, initialised from `MAX_ENTRIES`, with `getMaxEntries` and `setMaxEntries`. A script that logs heavily may want more history, and one that logs large objects may want less. Shrinking the capacity below the current size has to drop the excess immediately, or the invariant that the list never exceeds the capacity would only be restored on the next log call. `setMaxEntries` rejects values below 1 with an `IllegalArgumentException`. A capacity of zero would make every `log` call trim and add in a loop that keeps nothing useful, and a negative one makes no sense at all.

`getDiscardedCount` lets the log screen or a script show that earlier output was dropped, instead of the history silently starting mid-run. It counts since creation or since the last `clear()`, so `clear()` now also resets it. That fits: after a user clears the console, "entries discarded before this point" no longer describes anything they can relate to what they see.

Beyond the new members, `getEntries` still returns the live list, and `clear()` still empties it without telling the listener, exactly as before. The level helpers, the Throwable formatting and the time stamping are unchanged. `reset()` stays empty. Callers that construct consoles with a name and a host, look them up with `getConsole`, or read and clear the entries keep compiling and getting the same objects. The one difference any caller can observe is the shape of the history at the cap: a batch of oldest entries disappears instead of all of them, and a plain listener sees a clear followed by a replay instead of a bare clear.

I leave thread safety alone. The static `SimpleDateFormat` and the unsynchronised `ArrayList` have the same exposure as before, and fixing that is a separate concern from how history is bounded. Several comments become false and need updating. The header comment describes the list as one that "grows until it passes 1024 entries and is then emptied". The `log` Javadoc says at most 1025 entries are kept. The constant's comment should say it is the default capacity rather than the capacity itself.

For tests, I want to pin down the following. Logging 1024 entries and then one more leaves 769 entries, the first of which is the original entry at index 256. `getDiscardedCount` is then 256. A `TrimListener` receives `onEntriesTrimmed(256)` once and then `onEntryAdded` for the new entry. A plain `LogListener` receives `onEntriesCleared`, then 768 replayed entries in order, then the new entry. `setMaxEntries(10)` on a console holding 100 entries leaves the last 10. With `setMaxEntries(1)`, every log call leaves exactly one entry, the newest, because `max(1, 1 / 4)` is 1. `setMaxEntries(0)` throws. `clear()` resets the discarded count to zero.

@@ -1,8 +1,9 @@
 /*
- * Collects timestamped, leveled log entries for one script run in a list that grows until it
- * passes 1024 entries and is then emptied. The level helpers all route through log, which stamps
- * the time, turns a Throwable message into text and tells the optional listener. The floating
- * console reads the same list through getEntries.
+ * Collects timestamped, leveled log entries for one script run in a list capped at a per-console
+ * capacity (1024 by default). When a new entry arrives at a full list, the oldest quarter of the
+ * capacity is dropped first, so the most recent history always survives. The level helpers all
+ * route through log, which stamps the time, turns a Throwable message into text and tells the
+ * optional listener. The floating console reads the same list through getEntries.
  */
 package app.console;
 
@@ -21,7 +22,7 @@
  */
 public class LogConsole extends AppInfoValue {
     /**
-     * 记录的最大数量。
+     * 记录的默认最大数量，每个控制台可通过 setMaxEntries 修改。
      */
     private static final int MAX_ENTRIES = 1024;
     /**
@@ -33,6 +34,14 @@
     private List<LogEntry> entries = new ArrayList<>();
     private LogListener listener;
     private ScriptContext host;
+    /**
+     * Capacity of this console; starts at MAX_ENTRIES and can be changed by scripts.
+     */
+    private int maxEntries = MAX_ENTRIES;
+    /**
+     * How many entries have been dropped from the front since creation or the last clear.
+     */
+    private long discardedCount;
 
     public LogConsole(String name, ScriptContext host) {
         super(null);
@@ -69,6 +78,7 @@
      */
     public void clear() {
         entries.clear();
+        discardedCount = 0;
     }
 
     public void debug(Object message) {
@@ -99,6 +109,18 @@
         return entries;
     }
 
+    /**
+     * Number of entries dropped from the front of the list because the capacity was reached,
+     * counted since the console was created or last cleared.
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,15 +134,13 @@
     }
 
     /**
-     * Once the list holds more than 1024 entries it is emptied and the listener told, then the new
-     * entry is added, so at most 1025 entries are kept. Listener calls run on the calling thread.
+     * When the list already holds maxEntries entries, the oldest quarter of the capacity (at least
+     * one entry) is dropped before the new entry is added, so the list never exceeds maxEntries.
+     * Listener calls run on the calling thread.
      */
     public void log(LogLevel level, String tag, Object message) {
-        if (entries.size() > MAX_ENTRIES) {
-            entries.clear();
-            if (listener != null) {
-                listener.onEntriesCleared();
-            }
+        if (entries.size() >= maxEntries) {
+            trimOldest(entries.size() - maxEntries + Math.max(1, maxEntries / 4));
         }
         LogEntry entry = new LogEntry();
         entry.level = level;
@@ -137,12 +157,51 @@
         }
     }
 
+    /**
+     * Drops the given number of entries from the front of the list and tells the listener. A
+     * TrimListener learns how many were dropped; a plain LogListener is told the list was cleared
+     * and is then handed the surviving entries again, oldest first, so its view matches the list.
+     */
+    private void trimOldest(int count) {
+        int removed = Math.min(count, entries.size());
+        if (removed <= 0) {
+            return;
+        }
+        entries.subList(0, removed).clear();
+        discardedCount += removed;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof TrimListener) {
+            ((TrimListener) listener).onEntriesTrimmed(removed);
+        } else {
+            listener.onEntriesCleared();
+            for (LogEntry kept : new ArrayList<>(entries)) {
+                listener.onEntryAdded(kept);
+            }
+        }
+    }
+
     public void reset() {
 
     }
 
     public void setListener(LogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many entries this console keeps. Values below 1 are rejected. Shrinking below the
+     * current size drops the oldest entries straight away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (entries.size() > maxEntries) {
+            trimOldest(entries.size() - maxEntries);
+        }
     }
 
     public void warning(Object message) {
@@ -157,4 +216,14 @@
         void onEntriesCleared();
         void onEntryAdded(LogEntry entry);
     }
+
+    /**
+     * A listener that can follow a partial trim instead of being rebuilt from scratch.
+     */
+    public interface TrimListener extends LogListener {
+        /**
+         * The given number of oldest entries were removed from the front of the list.
+         */
+        void onEntriesTrimmed(int count);
+    }
 }
